The schedule dialog lets people pick a date, a time and a timezone, but its own text is only a title. Someone who picks a timezone other than their own must work out for themselves when the message goes out on their own clock, and offset mistakes are easy to make. The dialog should state the chosen moment in the device's date, time and timezone, and how far off it is when that is under a week. The text must follow every new selection and stay current while the dialog is open. Opening and confirming should work as before.

The dialog is assembled by a MaterialAlertDialogBuilder that gets a title, the bound layout as its view, and its buttons. No message is ever set. The layout's fields probably show the date, time and timezone as picked, which is right for editing but says nothing about what they mean on the user's own clock. For a dialog whose point is choosing a moment, possibly in somebody else's timezone, that is the most useful thing to confirm before pressing the positive button.

Take a device in Berlin on 4 March 2025 at 11:30, and a user who picks 4 March, 09:00, New York. Today the dialog gives its title and the fields, and the user has to know that New York is six hours behind. With the change the message has three lines: Tuesday 4 March at 15:00 in the device's own format, the name of Central European Standard Time in the device language, and a phrase meaning in three hours. The real distance is three and a half hours, and the platform's span text counts whole hours.

The second example is the one people get wrong. Picking 20 March, 09:00, New York falls after the American clocks have moved and before the European ones, so the gap is five hours and the device time is 14:00. The present dialog gives no hint of that. The new message says 14:00 with the zone name. It leaves out the third line, because the moment is sixteen days away.

All the data is already within reach. The click listener computes schedule.toInstant().toEpochMilli() from the value of uiState, so I use the same expression. An instant needs no further timezone arithmetic: DateUtils.formatDateTime renders it in the default timezone and follows the device's 12 or 24 hour setting. I am assuming the schedule carries the zone the user picked, which its zoned type strongly suggests. That still has to be checked against the view model, since the whole line depends on it.

Where to put the text is the main choice. A new text view in the layout would need a resource change and a label string in every language. The alert dialog already has a message area above its custom view, and the builder and the dialog both have setMessage. Using it keeps the work in this fragment and takes the dialog's own text style. Every piece of text comes from the platform already localised, so no new string is needed.

The message area has one trap. When an alert dialog is first shown without a message, it discards the message view, and a later setMessage has nothing to draw into. So the text has to be supplied in onCreateDialog, before the first show, and replaced afterwards through the dialog. This means the view model is read while the dialog is being built and not first in onViewCreated. The lazy value depends on the fragment being attached, which it is by then, because the same method already calls requireContext.

I considered leaving the message out when the picked zone and the device zone have the same offset. Then the message would come and go as the timezone changes, the fields would jump under the user's finger, and hiding the text view alone would probably leave a gap in its panel. Showing it always is steadier. Even when the zones agree, the distance from now is still something the fields do not say.

For following selections I collect uiState in the view lifecycle's scope, next to the coroutine already launched there. The collector ends with the view, like its neighbour. It ignores the emitted value and calls the same update method as everything else, so there is one path that builds the text. The alternative is to have each picker branch in the click listener ask for a redraw, but that spreads the duty over several places and would miss any other source of change.

Selections are not the only thing that makes the text stale. A phrase such as in ten minutes becomes wrong if the dialog sits open. A runnable therefore redraws the message and queues itself for the next minute boundary: at twelve seconds past the minute it waits 48,000 milliseconds. Aligning to the boundary suits schedules set on whole minutes, which the time picker probably yields, and one redraw a minute costs next to nothing.

That runnable belongs between onStart and onStop. Starting it at the end of onStart means the dialog has been shown and the positive button's listener is in place. It also redraws at once after the user returns from another app, when the text may be hours old. Removing it in onStop means nothing fires while the dialog is hidden and no queued callback holds the fragment. Since it posts through the root view, the comment on binding has to mention onStart and onStop among its unguarded readers.

The distance line has a limit of its own. For a week or more the platform's relative text becomes a plain date, which would repeat the first line, so I add it only when the absolute difference is below WEEK_IN_MILLIS. Taking the absolute value keeps the line for a moment that has just passed, where it reads as so many minutes ago. That is helpful, because the confirm handler closes the dialog only when canSchedule holds, and the user can now see a likely reason.

The timezone name has to match the scheduled moment and not today. Daylight saving is therefore asked for the scheduled instant, so a July date picked in January is labelled with summer time. The pieces are joined with line breaks, not brackets or commas, which avoids inventing punctuation that reads badly in some languages or in right-to-left text.

Nothing changes for the code around it. The message input code opens the dialog through Companion.show with only an activity, and it needs no new argument. The binding and viewModel fields keep their names and types, which the coroutines and click listeners depend on, and the confirm listener is still attached in the same way. The visible difference is the added text.

A test should fix the device timezone to Berlin, open the dialog with the first example and check that the message contains the formatted device time and the standard time name. It should then select 20 March and check that the text changes without reopening and has two lines. A third case should move the dialog through stop and start and check that the distance is recomputed. I would also check by hand that the message and the fields fit together on a small landscape screen, because the added lines take height from the layout.

@@ -4,15 +4,19 @@
  * onCreateView hands back that same root. onViewCreated binds the view model and wires the three
  * field containers. onStart attaches the confirm handler once the positive button exists. The view
  * model is created lazily and reached through getViewModel by the click listeners and coroutines.
+ * The dialog message restates the chosen moment on the device's own clock. It is redrawn on every
+ * selection, and once a minute between onStart and onStop.
  */
 package app.timezone;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
+import kotlin.Unit;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import obbefen.com.textmagicmessenger.R;
 
@@ -55,11 +63,29 @@
         }
     }
     /**
-     * Set in onCreateDialog. onCreateView, onViewCreated and the coroutines read it without a null
-     * check, so the dialog must be built first.
+     * Set in onCreateDialog. onCreateView, onViewCreated, onStart, onStop and the coroutines read it
+     * without a null check, so the dialog must be built first.
      */
     public ContainersBinding binding;
     public final ViewModelLazy viewModel;
+
+    /** Weekday, date and time, shortened; the year appears only when it is not the current one. */
+    private static final int DEVICE_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
+     * Redraws the timing message and queues itself for the start of the next minute, so the distance
+     * from now stays right while the dialog is open. Started in onStart and removed in onStop.
+     */
+    private final Runnable timingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimingMessage();
+            long untilNextMinute = DateUtils.MINUTE_IN_MILLIS
+                    - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            binding.getRoot().postDelayed(this, untilNextMinute);
+        }
+    };
 
     public ScheduleDialogFragment() {
         FactoryLambda factoryProducer = new FactoryLambda(2, this);
@@ -80,6 +106,9 @@
         this.binding = (ContainersBinding) inflated;
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         alertDialogBuilder.setTitle(R.string.message_input_schedule_dialog_title);
+        // An alert dialog first shown without a message drops its message view, so the text must be
+        // there from the start for later updates to appear.
+        alertDialogBuilder.setMessage(buildTimingMessage());
         ViewDataBinding viewDataBinding = this.binding;
         alertDialogBuilder.setView(viewDataBinding.getRoot());
         // A null listener means Cancel simply dismisses the dialog.
@@ -87,6 +116,36 @@
         // Click handling is attached in onStart so the dialog stays open on invalid input
         alertDialogBuilder.setPositiveButton(R.string.newchat_schedule, null);
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Describes the selected moment as the device's clock will show it: date and time, then the name
+     * of the device's timezone, then the distance from now when that is under a week.
+     */
+    private String buildTimingMessage() {
+        ScheduleUiState uiState = (ScheduleUiState) getViewModel().uiState.getValue();
+        long scheduleMillis = uiState.schedule.toInstant().toEpochMilli();
+        long now = System.currentTimeMillis();
+        TimeZone deviceZone = TimeZone.getDefault();
+        // Daylight saving is looked up for the scheduled moment, which may differ from today.
+        boolean daylight = deviceZone.inDaylightTime(new Date(scheduleMillis));
+        StringBuilder message = new StringBuilder();
+        // formatDateTime renders in the default timezone, whatever zone was picked.
+        message.append(DateUtils.formatDateTime(requireContext(), scheduleMillis, DEVICE_TIME_FORMAT));
+        message.append('\n').append(deviceZone.getDisplayName(daylight, TimeZone.LONG));
+        // From a week away the relative text is a plain date, which the first line already gives.
+        if (Math.abs(scheduleMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+            message.append('\n').append(
+                    DateUtils.getRelativeTimeSpanString(scheduleMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        return message.toString();
+    }
+
+    private void updateTimingMessage() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(buildTimingMessage());
+        }
     }
 
     public final ScheduleViewModel getViewModel() {
@@ -120,6 +179,14 @@
             // canSchedule holds.
             button.setOnClickListener(new ScheduleClickListener(this, 0));
         }
+        // Redraws at once, since the text may be old after a return from the background.
+        this.timingRefresh.run();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onStop() {
+        this.binding.getRoot().removeCallbacks(this.timingRefresh);
+        super.onStop();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -138,5 +205,12 @@
         // Launched in the view lifecycle's scope, so it is cancelled when the view is destroyed
         // rather than when the fragment is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewLifecycleCoroutine(this, null));
+        // Collected in the same scope, so every new selection redraws the timing message.
+        Flow<?> uiStates = getViewModel().uiState;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, completion) -> uiStates.collect((state, emitCompletion) -> {
+                    updateTimingMessage();
+                    return Unit.INSTANCE;
+                }, completion));
     }
 }
